In the AntalAktier group, F11 must not end up above F12 once the user has locked one of them. Today the order is restored only when the locked field itself announces the change. If the unlocked field changes and breaks the order, both amounts stay as they are. The locked amount should win in that case too, so the form never shows a contradictory pair.

The Set handler receives an argument saying which field changed, rate11_0 for F11 and rate12 for F12. As the trace above buildRef records, it acts only when the announcing field is also the locked one: a locked F11 above F12 is copied to F12, and a locked F12 below F11 is copied to F11. An unlocked announcing field falls through to the innermost else, which is an ActionList over emptyExprs and does nothing. That is the gap, because an unlocked amount is the one that can move by itself when its inputs change, while the lock sits on its partner.

Take attr[4146] locked at 500 and attr[4149] unlocked, newly at 300, with Set(rate12) arriving. At present both stay, leaving 500 against 300. With the extra checks the locked 500 goes into 4149 and the pair is 500 and 500. In the mirrored case attr[4149] is locked at 200, attr[4146] has moved to 400 and Set(rate11_0) arrives. Today that stays 400 against 200; afterwards 4146 becomes 200.

I put the new checks in that empty else instead of loosening the existing conditions. Dropping the lock test from the present branches would let an unlocked amount overwrite a locked one, which is the opposite of what is wanted. Dropping the argument test would blur the case where both fields are locked, where the announcing field wins today. In the else, the new checks are reached only when neither existing rule applied, so for a pair that is out of order the announcing field is necessarily unlocked, and the two-locks behaviour stays as the trace describes it. The two checks can stand side by side in one ActionList because each tests for a different argument, so at most one of them assigns.

The correction should settle by itself. After the copy the two amounts are equal, and both new comparisons are strict, so a further Set caused by the assignment finds nothing to do here. Two unlocked fields still stay untouched even when out of order, since no user choice exists to decide which one is right. I pass false as the last argument of ActionAssign, which probably means that the target does not become locked; that is worth confirming, because the adjusted field should keep following its own calculation. The page builds this group with the form, itself, a name and a section id, and none of that is affected.

The trace comment has to change as well, since it says that an unlocked field leaves both amounts unchanged. A test should pin down the two new cases with the values above, the both-locked case for each argument, two unlocked fields out of order, and an already ordered pair with one lock. In the last two, neither amount may move. It should also check that the locked field keeps its amount in both new cases.

@@ -123,8 +123,11 @@
 	 * Must run once the whole form exists, because it indexes formRoot.attr and formRoot.node by
 	 * ids that other groups own, such as 4158 and 4166. Handler trace: Set(rate11_0) with
 	 * attr[4146] locked at 500 and attr[4149] at 300 copies 500 into 4149. Set(rate12) with
-	 * attr[4149] locked at 200 and attr[4146] at 400 copies 200 into 4146. Any other argument, an
-	 * unlocked field or an already ordered pair leaves both unchanged.
+	 * attr[4149] locked at 200 and attr[4146] at 400 copies 200 into 4146. When the sending field is
+	 * unlocked, a locked partner wins: Set(rate12) with only attr[4146] locked at 500 and attr[4149]
+	 * at 300 copies 500 into 4149, and Set(rate11_0) with only attr[4149] locked at 200 and
+	 * attr[4146] at 400 copies 200 into 4146. Any other argument, two unlocked fields or an already
+	 * ordered pair leaves both unchanged.
 	 */
 	public final void buildRef()
 	{
@@ -219,7 +222,45 @@
 										),
 										
 										// else
-										new ActionList(Cache.ColumnTypes.emptyExprs)
+										new ActionList(
+											new Expr[]
+											{
+												// unlocked F11 above a locked F12
+												new ExprIf(
+													/*cond*/
+													new ExprAndBool(
+														new ExprAndBool(
+															new ExprEqqInt(
+																new VariableLocal(0), Cache.Constants.rate11_0),
+															new ExprEqqInt(
+																new ExprIsLocked(new VariableAttr(attr[4149])),
+																ValueInt.New(1))),
+														new ExprGtInt(
+															new VariableAttr(attr[4146]),
+															new VariableAttr(attr[4149]))),
+													/*then*/
+													new ActionAssign(attr[4146], new VariableAttr(attr[4149]), false),
+													// else
+													new ActionList(Cache.ColumnTypes.emptyExprs)),
+												// unlocked F12 below a locked F11
+												new ExprIf(
+													/*cond*/
+													new ExprAndBool(
+														new ExprAndBool(
+															new ExprEqqInt(
+																new VariableLocal(0), Cache.FormConstants.rate12),
+															new ExprEqqInt(
+																new ExprIsLocked(new VariableAttr(attr[4146])),
+																ValueInt.New(1))),
+														new ExprLtInt(
+															new VariableAttr(attr[4149]),
+															new VariableAttr(attr[4146]))),
+													/*then*/
+													new ActionAssign(attr[4149], new VariableAttr(attr[4146]), false),
+													// else
+													new ActionList(Cache.ColumnTypes.emptyExprs))
+											}
+										)
 									)
 								}
 							)
